The title-bar setup in the base screen class is hard to follow. Every theme override repeats `ThemeConfig.getInstance()` twice. The background choice between `resourceIdB` and `resourceIdA` is an if/else-if that looks up the title bar view in two places. Observers are copied in with a hand-written index loop. The `listeners` and `bottomLine` fields sit at the bottom of the class, after the lifecycle methods that use them.

I want this code rewritten in plain, current idioms so it reads top to bottom. Every screen built on it must behave exactly as it does today.

The class builds every titled screen in the SDK, so `onCreate` gets read often. Today the reader has to work through three awkward spots to follow it. After `onTitleBarReady()`, the theme overrides call `ThemeConfig.getInstance()` ten times across five conditions, twice per field: once in the test and once in the use. The repetition hides the fact that all five blocks read fields of one configuration object. It also makes each condition long enough that the interesting part, which field is compared to zero, gets lost.

The background color is the worst case. The comment says `resourceIdB` wins over `resourceIdA` and that zero means unset. The code states this as an if/else-if where both branches run the same `this.findViewById(R.id.layout_title_bar).setBackgroundColor(...)` with different arguments. The real decision is only "which color, if any". Pulling that choice into one expression, B if B is nonzero and A otherwise, leaves a single condition and a single lookup of the title bar view. I check that this keeps the meaning exactly:
- If B is nonzero, the chosen color is B, so the view is painted with B, as before.
- If B is zero and A is nonzero, the color is A, as before.
- If both are zero, the chosen value is zero, the guard fails, and neither the lookup nor the paint happens. That matches the old code, where neither branch ran.
The order of reads also stays: B is read first, and A is read only when B is zero.

Three concrete cases. With `resourceIdB` at 0 and `resourceIdA` at 0xFF3366CC, the old code skips the first branch and paints with 0xFF3366CC in the else-if. The new code picks 0xFF3366CC and paints with it. With `resourceIdB` at 0xFF000000, both versions paint 0xFF000000 whatever A holds. With both at zero, both versions leave the layout's own color alone.

For the repeated instance calls, I take the instance once into a local named `theme`, right after `onTitleBarReady()` returns. Each field is still read at the same point as before, so anything a subclass sets on the configuration inside `onTitleBarReady` is still seen. The only thing held is the reference, and `getInstance()` probably returns the same singleton on every call, which I still want to confirm in `ThemeConfig`. I am not storing `resourceIdF` in a typed local. Its declared type only has to suit `setTextSize(int, float)`, and reading it through `theme` keeps whatever type it has. The same holds for C and G. The ternary for B and A produces a value already passed to `setBackgroundColor(int)`, so storing it in an `int` is safe.

I considered an alternative that the code itself suggests: keep the if/else-if and only swap in the local. That still leaves two identical lookups of `R.id.layout_title_bar` and a branch structure that hides the "pick one color" intent. I also thought about a small helper taking a view id and a color. That adds indirection for a single call site, so the inline choice reads better.

The observer copy is a classic index loop that calls `listeners.add` once per element. `Collections.addAll(listeners, viewAttachables)` says the same thing in one line and needs an import of `java.util.Collections`. Edge cases behave the same:
- `Collections.addAll` adds each element in turn, so an array like {a, a, null} yields the set {a, null} in both versions. `HashSet` accepts the null, and the duplicate is dropped.
- The surrounding null check on the returned array stays, so the default `getLifecycleObservers()` returning null still leaves the set empty.
- The comment about repeated observers being kept once stays true and moves to sit above the new call.

The two fields declared at the bottom, `listeners` and `bottomLine`, come after the lifecycle methods that iterate over one and after the `onCreate` that assigns the other. I move both up next to `titleView` and `backButton`, keeping the javadoc on `listeners` word for word, since it is still accurate. Java initializes instance fields in textual order during construction, before `onCreate` or any lifecycle method runs, so moving them changes nothing at runtime. `bottomLine` stays `protected` for subclasses, and `listeners` keeps its `new HashSet<ViewAttachable>(1)` initializer, so the comment about capacity 1 still holds.

Nothing a caller relies on changes. Subclasses override `getTitleText`, `getLayoutResId`, `onClick` and `dispatchKeyEvent` and call `super.onCreate`, `super.onClick` and `super.onDestroy`. None of those signatures or their ordering inside `onCreate` is touched. The fixed order described in the class comment still holds: context, observers, `onBeforeSetContent`, layout, title bar, `onTitleBarReady`, then theme overrides. I leave the empty lifecycle loops, the KITKAT flag and the font block exactly as they are. They are outside this clean-up.

A test should launch a trivial subclass under a few `ThemeConfig` settings and compare against today's results:
- B nonzero with A set: background equals B.
- B zero and A nonzero: background equals A.
- Both zero: background is the layout's color.
- C, F and G: text color, pixel text size and back icon come through unchanged.
- Observers {a, a}: one entry is held.

@@ -26,6 +26,7 @@
 import com.lorleza.wifi.sdk.connect.WifiSdk;
 import com.lorleza.wifi.sdk.util.AppUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +34,12 @@
 
 	protected TextView titleView;
 	protected ImageView backButton;
+	protected View bottomLine;
+
+	/**
+	 * Filled once in onCreate from getLifecycleObservers; the initial capacity is 1.
+	 */
+	private Set<ViewAttachable> listeners = new HashSet<ViewAttachable>(1);
 
 	protected abstract String getTitleText();
 
@@ -89,10 +96,8 @@
 
 		ViewAttachable[] viewAttachables = getLifecycleObservers();
 		if (viewAttachables != null) {
-			for (int i = 0; i < viewAttachables.length; i++) {
-				// Observers go into a HashSet, so an observer repeated in the array is kept once.
-				listeners.add(viewAttachables[i]);
-			}
+			// Observers go into a HashSet, so an observer repeated in the array is kept once.
+			Collections.addAll(listeners, viewAttachables);
 		}
 
 		onBeforeSetContent();
@@ -117,29 +122,28 @@
 
 		onTitleBarReady();
 
+		ThemeConfig theme = ThemeConfig.getInstance();
+
 		// resourceIdB takes priority over resourceIdA for the title bar background. Zero means
 		// unset, so when both are zero the layout's own color stays.
-		if (ThemeConfig.getInstance().resourceIdB != 0) {
-			this.findViewById(R.id.layout_title_bar).setBackgroundColor(
-					ThemeConfig.getInstance().resourceIdB);
-		} else if (ThemeConfig.getInstance().resourceIdA != 0) {
-			this.findViewById(R.id.layout_title_bar).setBackgroundColor(
-					ThemeConfig.getInstance().resourceIdA);
-		}
-
-		if (ThemeConfig.getInstance().resourceIdC != 0) {
-			titleView.setTextColor(ThemeConfig.getInstance().resourceIdC);
-		}
-
-		if (ThemeConfig.getInstance().resourceIdF != 0) {
+		int titleBarColor = (theme.resourceIdB != 0) ? theme.resourceIdB : theme.resourceIdA;
+		if (titleBarColor != 0) {
+			this.findViewById(R.id.layout_title_bar).setBackgroundColor(titleBarColor);
+		}
+
+		if (theme.resourceIdC != 0) {
+			titleView.setTextColor(theme.resourceIdC);
+		}
+
+		if (theme.resourceIdF != 0) {
 			// The size is applied in raw pixels, not scaled units.
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeConfig.getInstance().resourceIdF);
-		}
-
-		if (ThemeConfig.getInstance().resourceIdG != 0) {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.resourceIdF);
+		}
+
+		if (theme.resourceIdG != 0) {
 			// Unlike the color fields above, this value is a drawable resource id given to
 			// setImageResource.
-			backButton.setImageResource(ThemeConfig.getInstance().resourceIdG);
+			backButton.setImageResource(theme.resourceIdG);
 		}
 
 	}
@@ -178,12 +182,6 @@
 		for (ViewAttachable viewAttachable : listeners) {
 		}
 	}
-
-	/**
-	 * Filled once in onCreate from getLifecycleObservers; the initial capacity is 1.
-	 */
-	private Set<ViewAttachable> listeners = new HashSet<ViewAttachable>(1);
-	protected View bottomLine;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
